The loading view's empty and error screens cope badly with blank inputs. If a caller passes no empty message, or only spaces, the text area stays on screen with nothing readable in it. If a caller passes 0 for the empty or error image, the image area is cleared but still takes up room. A server error whose message is only whitespace is shown as-is, so the user sees a blank error, although an empty message already gets the "未知错误: " plus code fallback. Blank text and missing images should be hidden, and whitespace-only server messages should get that same fallback.

This loader stores three values from its constructor, emptyMsg, emptyImage and errorImage, and applies them every time the base asks for a screen. createEmptyView passes emptyMsg straight to messageText.setText and emptyImage straight to image.setImageResource. createErrorView does the same with errorImage. Nothing checks what those values are, so whatever a caller hands over is rendered exactly as given.

The image case is the clearest gap. A resource id of 0 names no drawable, so setImageResource(0) leaves the ImageView with no picture. The view keeps its visibility and whatever size the layout gives it, which leaves an empty block above or beside the message. A subclass or caller with no suitable picture has no way to say "no image" short of shipping a transparent drawable. The existing callers pass real mipmap ids, so they never reach this case. Still, 0 is the natural way to say "none", and the constructor accepts it without complaint.

The message has the same problem. If emptyMsg is null, empty, or only whitespace, the TextView is still visible and still laid out, and the screen shows a picture with a gap beneath it. Today the only way around that is to pass some placeholder text.

The error screen has a related but separate weakness in showError. The server branch checks StringUtil.isNotEmpty(error.getErrorMessage()), and that probably looks only at length. A server reply whose message is " " or "\n" passes the check, and the user sees a blank line where an explanation should be. The fallback that already exists for an empty message, the fixed prefix "未知错误: " followed by the code, is exactly what such a reply deserves. Text with real content but stray surrounding whitespace would also look better trimmed.

I want one rule for "blank" that both screens share: null, or a trimmed length of zero. TextUtils.getTrimmedLength from the Android framework does the trimming without allocating a new string, and it accepts any CharSequence, so one helper covers both emptyMsg (a CharSequence) and getErrorMessage (a String). Once the server branch uses this helper, StringUtil has no other use in the class, so its import goes and the TextUtils import comes in.

For the two views I add two small static helpers in the outer class, one that binds an image and one that binds a text. Each one sets the content and also sets visibility: VISIBLE when there is something to show, GONE when there is not. They are static, and so is the blank helper, so that the static nested ZErrorView can use it in showError as easily as the outer factory methods can. Setting VISIBLE explicitly in the normal path matters. It keeps the behaviour correct even if a layout ever starts with the view hidden, and it makes the helper safe to call more than once on the same view. When hiding, I also clear the content (setImageDrawable(null) and setText(null)), so a hidden view never holds a stale value.

I pick GONE over INVISIBLE because the point is to give the space back. INVISIBLE would hide the content but keep the gap, which is the thing I am trying to remove. One thing still has to be checked in the two layout files: if the message is positioned relative to the icon inside a RelativeLayout, hiding the icon with GONE may shift the message unless the layout aligns to the parent when the anchor is missing. That is a layout concern, and the code here does the right thing either way.

I considered normalising the values once in the constructor instead, for example turning a blank emptyMsg into null. That would not help the views, because a null text still leaves the TextView visible. The decision has to happen where each view is bound, and binding happens inside the factory methods. Keeping the constructor as it is also leaves the stored fields exactly what subclasses such as SmartMatchLoadingView probably expect to find.

In showError, only the server branch changes. The non-server branch still passes NetworkError.getMessageForCode(error.getErrorCode()) to setText untouched. I do not know that method's return type for certain, and wrapping it could change which setText overload is chosen, so I leave it alone. In the server branch, I keep the message in a local, test it with the new blank helper, and show it trimmed when it has content. Otherwise the branch builds the same prefix-plus-code string as today, then sets the text once after the if/else as before. The comment above it changes to say that whitespace-only text now also falls back, and the comment in createEmptyView notes that blank text or a 0 image hides that part.

Two examples make the difference concrete. First, a server error with message "  " and code 500. Under the present lines, isNotEmpty probably sees two characters, so the TextView shows two spaces, which looks blank. Under the new lines, isBlank is true, and the view shows "未知错误: 500". Second, a ZLoadingView built with an empty string for emptyMsg and 0 for emptyImage. Today the empty screen is a PTRContainer holding a visible but empty TextView and a visible but empty ImageView, so the pull area shows nothing at all. After the change, both children are GONE. The pull-to-refresh container itself is unaffected, so a pull can still start dataRetryHandler as before.

Nothing changes for the existing callers. They pass non-blank messages and non-zero mipmap ids, so both helpers take the VISIBLE path and set the same text and image as today. A server error with a real message also shows the same words, apart from trimming surrounding whitespace, which a user would not notice. The public constructor, the protected factory methods and the inner view classes keep their names and signatures.

A test should pin down four things. First, a 0 image id gives an ImageView with visibility GONE and no drawable, and a non-zero id gives VISIBLE. Second, null, "", and "   " as emptyMsg all give a GONE message view, while "还没有订单呢～" gives a VISIBLE one with that exact text. Third, a TYPE_SERVER error with a whitespace-only message shows the prefix plus the code, and one with " 库存不足 " shows "库存不足". Fourth, a non-server error still shows exactly what NetworkError.getMessageForCode returns for its code.

@@ -9,6 +9,7 @@
 package com.jalrator.textile.common.loadingview;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -22,7 +23,6 @@
 import com.jalrator.android.framework.ui.data.ErrorView;
 import com.jalrator.android.framework.ui.data.PTRConfig;
 import com.jalrator.android.framework.ui.data.PTRContainer;
-import com.jalrator.android.framework.util.StringUtil;
 import com.jalrator.android.framework.util.ViewUtil;
 import com.jalrator.textile.common.R;
 
@@ -41,14 +41,47 @@
         this.errorImage = errorImage;
     }
 
+    /**
+     * Shows the image when a resource is given. A resource id of 0 names no drawable, so the view is
+     * hidden instead of leaving an empty gap where the picture would be.
+     */
+    private static void bindImage(ImageView view, int resId) {
+        if (resId == 0) {
+            view.setImageDrawable(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setImageResource(resId);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows the text when it holds more than whitespace, and hides the view otherwise so a blank
+     * line does not take up room on the screen.
+     */
+    private static void bindText(TextView view, CharSequence text) {
+        if (isBlank(text)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private static boolean isBlank(CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
+    }
+
 
     @Override
     protected View createEmptyView() {
         // The message and image come from the values given to the constructor, so every empty view
-        // this loader creates looks the same.
+        // this loader creates looks the same. A blank message or an image id of 0 hides that part
+        // instead of leaving an empty gap.
         final ZEmptyView ev = new ZEmptyView(getContext());
-        ev.messageText.setText(emptyMsg);
-        ev.image.setImageResource(emptyImage);
+        bindText(ev.messageText, emptyMsg);
+        bindImage(ev.image, emptyImage);
         ev.setLayoutParams(createDefaultLP());
         return ev;
     }
@@ -56,7 +89,7 @@
     @Override
     protected View createErrorView() {
         ZErrorView ev = new ZErrorView(getContext());
-        ev.image.setImageResource(errorImage);
+        bindImage(ev.image, errorImage);
         ev.setLayoutParams(createDefaultLP());
         return ev;
     }
@@ -125,13 +158,15 @@
 
         @Override
         public void showError(DataMiner.DataMinerError error) {
-            // Server errors show the server's own text, or a fixed prefix plus the code when that
-            // text is empty. For example, an empty message with code 500 shows the prefix followed
-            // by 500. Every other type is turned into text by NetworkError from the code alone.
+            // Server errors show the server's own text, trimmed, or a fixed prefix plus the code
+            // when that text is empty or only whitespace. For example, a message of "  " with code
+            // 500 shows the prefix followed by 500. Every other type is turned into text by
+            // NetworkError from the code alone.
             if (error.getErrorType() == DataMiner.DataMinerError.TYPE_SERVER) {
                 String errMsg;
-                if (StringUtil.isNotEmpty(error.getErrorMessage())) {
-                    errMsg = error.getErrorMessage();
+                String serverMsg = error.getErrorMessage();
+                if (!isBlank(serverMsg)) {
+                    errMsg = serverMsg.trim();
                 } else {
                     errMsg = "未知错误: " + error.getErrorCode();
                 }
